The news, content and thumb readers only work all or nothing. Each one turns every stored entry into a model object, even when a screen needs only the first few or the next handful. Let callers ask for part of a list by giving a starting position and a maximum number of items, for news, contents, shelf thumbs and tasting thumbs. The main news image must stay with the first stored news item only. A part with no items should look like an empty list does today for that reader, and existing calls must keep their current results.

The readers for news, contents, thumbs and tasting thumbs share one pattern. Each takes the stored string for a key, hands it to the JSONArray constructor and then runs a loop from 0 to array.length(). The signatures accept a Context and, for all but the news, a key. Nothing in them lets a caller say how much of the list it wants, so every entry becomes a Noticia, a Revista or a Thumb.

That is fine for a short list and wasteful for a long one. A screen that shows ten covers and loads more on scrolling has to build all of them first and then cut the resulting list itself. The thumb reader also answers with null when its list is empty, so each caller that cuts a list has to handle null as well as the index arithmetic. The key and the parsing live here, so the cutting belongs here too.

I know of callers for all four readers: the news fragment, the tablet main screen for magazine contents, the shelf fragment and the tasting fragment. They all use the short signatures. Those signatures therefore have to stay, with the same results, and the new ability has to sit beside them. A start position and a maximum count are enough, because they cover both the first few items and any later portion.

I give each of the four readers a second form with inicio and limite, and let the short form call it with 0 and Integer.MAX_VALUE. The body exists once, so the two forms cannot drift apart. The alternative is to copy each method and change the loop bounds, which would add four more nearly identical loops to a class that already repeats itself. I do not want to make that worse.

The cutting itself goes into one private method, lerTrecho, which reads the stored array and returns a JSONArray holding only the wanted elements. The loops in the readers then stay as they are, still running from 0 to array.length(). I could instead pass start and end indexes into every loop, but then each reader would repeat the bounds logic, and a mistake in one of them would be easy to miss.

When the start is 0 or lower and the limit is at least the array's length, lerTrecho returns the parsed array itself. The short forms always take that path, since no array is longer than Integer.MAX_VALUE. They therefore loop over the same parsed array as today, with the same elements in the same order. A parse error still surfaces as a JSONException inside the reader's try block, because lerTrecho declares it and does not catch it.

For any other request, the copy loop starts at Math.max(0, inicio) and stops at the end of the stored array or once the result holds limite elements. I count the elements collected and never compute inicio + limite, because that sum would overflow for a start of 5 with Integer.MAX_VALUE. A negative start simply means the top of the list. A limit of zero or less collects nothing, and so does a start past the end.

Take a stored shelf list of 45 thumbs and a caller that wants ten of them starting at position 20. With the present lines it calls initListsThumb, gets 45 Thumb objects and has to pick out positions 20 to 29. With the new form it passes 20 and 10, and ten Thumb objects are built. Starting at 40 with the same limit gives the five that remain, and starting at 50 gives null.

The null in that last case is deliberate. The thumb reader already checks lista.isEmpty() and returns null, and a caller loading more items needs the same kind of answer when it runs off the end. The comment above that check names only two causes, no stored thumbs or a failure on the first element, so it has to mention an empty stretch as well. The news reader should give an empty list there, in keeping with its own rule.

News needs extra care. After its loop, the present code reads the quicklook field of element 0 and sets it as the image path of the first Noticia, as the main image of the screen. If I only swapped in the shortened array, element 0 would be the first item of the stretch. Every later portion would then begin with an item carrying a main image, and a screen that appends portions would probably show several of them.

So the image step runs only when inicio is 0 or lower. Suppose three news items are stored, each with a quicklook value. Today all three are returned and only the first has its image path set by this step. With a start of 0 and a limit of 2, the first two come back and the first has its image. With a start of 1 and a limit of 1, only the second comes back and this step leaves it alone.

A limit of 0 from the top is the awkward corner of that step. The array is empty, so getJSONObject(0) throws a JSONException, the existing catch takes it and the result is an empty list. That matches what happens today with an empty stored array, so I add no separate check. It also means lista.get(0) is never reached on an empty list, which would raise an exception that this catch does not handle.

Malformed entries deserve a word. The stored text is still parsed as a whole, so broken JSON syntax fails for every stretch. An element that is valid JSON but not an object is different: getJSONObject throws only when the loop reaches it. If such an element sits at position 3, a stretch starting at 4 is now unaffected by it, while the full list still ends before it. I copy elements with opt so that lerTrecho does not judge their type.

Tests should pin down that the short forms return the same items in the same order as before. For the new forms they should cover a stretch in the middle, one that overruns the end, one that starts past the end, a negative start and a limit of 0. They should check null for thumbs and an empty list for news in the empty cases. The news image needs its own two cases, one starting at 0 and one starting later, and both shelf markings should hold on a stretch.

@@ -306,14 +306,21 @@
     //Cria e devolve uma lista de Noticias
     public static List<Noticia> initListsNoticia(Context ctx)
     {
+        return initListsNoticia(ctx, 0, Integer.MAX_VALUE);
+    }
+
+    //Cria e devolve um trecho da lista de Noticias
+    public static List<Noticia> initListsNoticia(Context ctx, int inicio, int limite)
+    {
         JSONArray array = null;
         List<Noticia> lista = new ArrayList<Noticia>();
 
         try
         {
-            // After the loop, the first element's "quicklook" field is copied onto the first
-            // Noticia as its image path.
-            array =  new JSONArray(SocialUtils.getListField(ctx,  LIST_NOTICIAS));
+            // Only the stretch asked for is turned into Noticia objects. When it starts at the top
+            // of the stored list, the first element's "quicklook" field is copied after the loop
+            // onto the first Noticia as its image path.
+            array =  lerTrecho(ctx, LIST_NOTICIAS, inicio, limite);
 
             for(int i = 0; i < array.length(); i++)
             {
@@ -321,13 +328,18 @@
             }
 
             //ADD a chamada para a imagem principal da tela
-            String imagem = array.getJSONObject(0).getString("quicklook");
-
-            // An empty array makes getJSONObject(0) throw, and a missing "quicklook" makes
-            // getString throw; both land in the catch and leave the list as built, without the
-            // image path.
-            if(imagem != null && !imagem.equalsIgnoreCase(""))
-                lista.get(0).setCaminhoImagem(imagem);
+            // The main image belongs to the first stored item, so a stretch that starts further
+            // down the list gets none.
+            if(inicio <= 0)
+            {
+                String imagem = array.getJSONObject(0).getString("quicklook");
+
+                // An empty array makes getJSONObject(0) throw, and a missing "quicklook" makes
+                // getString throw; both land in the catch and leave the list as built, without
+                // the image path.
+                if(imagem != null && !imagem.equalsIgnoreCase(""))
+                    lista.get(0).setCaminhoImagem(imagem);
+            }
 
         } catch (JSONException e)
         {
@@ -367,14 +379,21 @@
     //Cria e devolve uma lista de Conteudos(revistas)
     public static List<Revista> initListsConteudo(Context ctx, String type)
     {
+        return initListsConteudo(ctx, type, 0, Integer.MAX_VALUE);
+    }
+
+    //Cria e devolve um trecho da lista de Conteudos(revistas)
+    public static List<Revista> initListsConteudo(Context ctx, String type, int inicio, int limite)
+    {
         JSONArray array = null;
         List<Revista> lista = new ArrayList<Revista>();
 
         try
         {
             // The key decides which stored list is read, for example CONTEUDO_REVISTAS or
-            // CONTEUDO_JORNAIS; both are parsed as Revista.
-            array =  new JSONArray(SocialUtils.getListField(ctx,  type));
+            // CONTEUDO_JORNAIS; both are parsed as Revista. A stretch with no elements ends up as
+            // null, just like an empty stored list.
+            array =  lerTrecho(ctx, type, inicio, limite);
 
             for(int i = 0; i < array.length(); i++)
             {
@@ -454,12 +473,20 @@
     //Cria e devolve uma lista de Thumbs
     public static List<Thumb> initListsThumb(Context ctx, String value)
     {
+        return initListsThumb(ctx, value, 0, Integer.MAX_VALUE);
+    }
+
+    //Cria e devolve um trecho da lista de Thumbs
+    public static List<Thumb> initListsThumb(Context ctx, String value, int inicio, int limite)
+    {
         JSONArray array = null;
         List<Thumb> lista = new ArrayList<Thumb>();
 
         try
         {
-            array =  new JSONArray(SocialUtils.getListField(ctx,  value));
+            // Only the stretch asked for is turned into Thumb objects, so a screen can load its
+            // thumbs in portions.
+            array =  lerTrecho(ctx, value, inicio, limite);
 
             for(int i = 0; i < array.length(); i++)
             {
@@ -481,8 +508,8 @@
             e.printStackTrace();
         }
 
-        // Null here means nothing could be shown, either no stored thumbs or a failure on the
-        // first element.
+        // Null here means nothing could be shown: no stored thumbs, a stretch that holds none of
+        // them, or a failure on the first element read.
         if(lista.isEmpty())
             return null;
         else
@@ -492,12 +519,19 @@
     //Cria e devolve uma lista de Thumbs Degustacao
     public static List<Thumb> initListsThumbDegustacao(Context ctx, String value)
     {
+        return initListsThumbDegustacao(ctx, value, 0, Integer.MAX_VALUE);
+    }
+
+    //Cria e devolve um trecho da lista de Thumbs Degustacao
+    public static List<Thumb> initListsThumbDegustacao(Context ctx, String value, int inicio, int limite)
+    {
         JSONArray array = null;
         List<Thumb> lista = new ArrayList<Thumb>();
 
         try
         {
-            array =  new JSONArray(SocialUtils.getListField(ctx,  value));
+            // The stretch works as in initListsThumb.
+            array =  lerTrecho(ctx, value, inicio, limite);
 
             for(int i = 0; i < array.length(); i++)
             {
@@ -551,6 +585,33 @@
         return lista;
     }
 
+    /**
+     * Reads the stored array under the key and returns the stretch that begins at inicio and holds
+     * at most limite elements. A negative inicio counts as 0; an inicio past the end, or a limite
+     * of 0 or less, gives an empty array. The stored text is always parsed as a whole, so broken
+     * JSON throws whatever the stretch.
+     */
+    private static JSONArray lerTrecho(Context ctx, String value, int inicio, int limite) throws JSONException
+    {
+        JSONArray completo = new JSONArray(SocialUtils.getListField(ctx,  value));
+
+        // The whole list was asked for, as the methods without a stretch always do.
+        if(inicio <= 0 && limite >= completo.length())
+            return completo;
+
+        JSONArray trecho = new JSONArray();
+
+        // Counting what was collected avoids inicio + limite, which could overflow.
+        for(int i = Math.max(0, inicio); i < completo.length() && trecho.length() < limite; i++)
+        {
+            // opt hands the element over whatever its type; the caller's loop decides whether it
+            // can be used.
+            trecho.put(completo.opt(i));
+        }
+
+        return trecho;
+    }
+
     //Cria String de Inteiros
     public static String initListsINTtoString(Context ctx, String value)
     {
